The update dialog fragment states several things more than once and carries click plumbing it never uses. Each confirm tap builds a join-point object and threads it through two static helpers, yet nothing reads it. The reflective writes in show repeat the same try/catch twice. Each bundle text is read twice to fall back to an empty string. The dialog window is looked up again and again. I want each behaviour written once and the unused click plumbing gone, so the class is easier to follow and safer to change. Visible behaviour must stay exactly as it is.

Today a confirm tap takes a long path. The ButterKnife-bound onViewClick asks the aspectj Factory for a JoinPoint, built from a static part with the clicked view as its only argument. It passes that object, cast to ProceedingJoinPoint, into the static handleClickAspect along with AspectUtil.getInstance(). handleClickAspect checks AspectUtil.isAllowed(aspectUtil) and then calls the static dispatchClick with the target, the view and the join point. dispatchClick switches on view.getId() and calls target.dismissAllowingStateLoss() for update_confirm_tv.

Neither static method reads the join point. dispatchClick takes it as a parameter and ignores it, and handleClickAspect only passes it along. The gate that matters is AspectUtil.isAllowed, and it only takes the AspectUtil instance. The static part exists only to feed makeJP. It is declared as null, filled by a static block that calls createJoinPoints, and comes with a comment warning that the block must stay after the declaration. That is a lot of code, plus an ordering trap, for an object nobody uses.

I am folding all of this into onViewClick itself. It calls AspectUtil.isAllowed(AspectUtil.getInstance()) and returns early when that fails. Otherwise it switches on view.getId() and calls dismissAllowingStateLoss() directly on this. The call order stays the same: getInstance is evaluated first, then isAllowed, then the dismiss. The only thing that disappears is building the Factory and the JoinPoint, and neither has any effect outside this class.

onViewClick has to stay public, keep its View parameter and keep its @OnClick binding. The click-listener class in the same package calls fragment.onViewClick(v) directly, and ButterKnife binds the confirm view to it. Both keep working unchanged. handleClickAspect, dispatchClick, createJoinPoints and the static field are all private, so nothing outside the class can depend on them and I can delete them.

I also considered a gentler route: keep the two static helpers and just drop the join-point parameters. That still leaves three methods doing one if and one switch. dispatchClick would also still reach the fragment through a target parameter instead of this. Since the static split has no caller outside the class, one instance method is the simpler shape.

The second duplication is in show. It does two identical reflective writes on DialogFragment, first mDismissed set to false and then mShownByMe set to true. Each one is wrapped in its own try block with separate NoSuchFieldException and IllegalAccessException catches that print the stack trace. I am moving that shape into one private helper that takes the field name and a boolean value. show then calls it twice, in the same order, before beginning the transaction.

The failure handling is unchanged. A missing or inaccessible field prints its trace, the second field is still attempted, and the add and commitAllowingStateLoss still run. The helper receives the value as a boolean and passes it to Field.set, which boxes it to a Boolean, exactly as the false and true literals are boxed today. The comment above the calls still describes the behaviour accurately, so it stays.

The third spot is the bundle reads in onCreateView. Each text is set with a ternary that calls bundle.getString(key) once to test for null and again to use the value. Bundle.getString(key, defaultValue) already returns the default both when the key is missing and when a null value is stored under it. So getString with an empty string default gives the same result in one call per text.

Take a Bundle holding only UPDATEVERSION set to "2.1". Today the version text gets "2.1" and the description text gets "" through the ternary. With the two-argument call, the version text gets "2.1" and getString("UPDATEDESCRIBE", "") gives "". Now take a Bundle where UPDATEDESCRIBE was put explicitly as null. Today the ternary sees null and sets "". The two-argument call also returns its "" default for a stored null, so both paths agree. I am rewording the comment above those lines so it mentions the default and covers the explicit-null case as well.

Fourth, the dialog window is fetched repeatedly. onCreateView calls getDialog().getWindow() twice in a row, once for the transparent background and once for the animation style. I am reading it once into a local Window and using that for both. In onStart, dialogWindow is already held in a local, yet the setLayout line fetches getDialog().getWindow() again. I am pointing that line at dialogWindow. It is the same object within the same call, so the width of DensityUtils.dp2px for 280 and the WRAP_CONTENT height are applied exactly as before.

In onStart I am deliberately keeping the lp read and the setAttributes(lp) write-back. Dropping them is probably harmless, but it is not purely deduplication, and I do not want to change window attribute handling inside a refactor.

Some comments have to follow the code. The class header says the confirm tap goes through onViewClick and handleClickAspect. handleClickAspect no longer exists, so that sentence becomes onViewClick alone with the isAllowed gate. The inline comments about the JoinPoint and the static-block ordering go away with the code they describe. The comments about the tap being dropped and about dismissing with state loss allowed move into onViewClick, because they are still true there.

Imports need no change. The aspectj types were always written fully qualified, so nothing imported goes unused. Field is still needed by the new helper. Window and AspectUtil are already imported. The activity that calls newInstance(bundle) and then show(getSupportFragmentManager(), "") sees no difference: newInstance is untouched and show keeps its signature and override.

A test should pin down four things. First, with isAllowed returning true, invoking onViewClick with the confirm view dismisses the fragment, and with it false the fragment stays shown. Second, show still adds the fragment under the given tag even when the reflective writes fail. Third, a Bundle with one key missing and one key explicitly null fills both text views with "". Fourth, the window layout width after onStart still equals dp2px of 280.

@@ -2,8 +2,8 @@
  * Shows an update notice with a version line, a description and one confirm button that closes the
  * dialog. newInstance attaches the arguments. onCreateView inflates and binds the layout, styles
  * the window and fills both texts, and onStart registers with the default EventBus and sets the
- * window size. The confirm tap goes through onViewClick and handleClickAspect and, when
- * AspectUtil.isAllowed passes, dismisses the dialog. onDestroyView releases the bindings and
+ * window size. The confirm tap goes through onViewClick and, when AspectUtil.isAllowed passes,
+ * dismisses the dialog. onDestroyView releases the bindings and
  * unregisters from EventBus, and show marks the fragment as shown through reflection before adding
  * it with a state-loss-tolerant commit.
  */
@@ -60,9 +60,10 @@
         final View view = inflater.inflate(R.layout.fragment_dialogfragment_h5update, container);
         // unbinder must be set here because onDestroyView calls unbind on it with no null check.
         unbinder = ButterKnife.bind(this, view);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); //设置透明背景
+        final Window window = getDialog().getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); //设置透明背景
         //设置弹出动画
-        getDialog().getWindow().getAttributes().windowAnimations = R.style.bottomDialogAnimation;
+        window.getAttributes().windowAnimations = R.style.bottomDialogAnimation;
         getDialog().setCanceledOnTouchOutside(true); // 外部点击取消
         getDialog().setOnKeyListener(new H5UpdateDialogKeyListener(this));// 设置按键监听
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -70,11 +71,11 @@
         //获取参数
         final Bundle bundle = getArguments();
         if (bundle != null) {
-            // A missing key gives null from getString, which the ternaries turn into an empty
-            // string. For example, a Bundle holding only UPDATEVERSION shows that version and an
-            // empty description.
-            update_type3_version_tv.setText(bundle.getString("UPDATEVERSION") == null ? "" : bundle.getString("UPDATEVERSION"));
-            update_type3_describe_tv.setText(bundle.getString("UPDATEDESCRIBE") == null ? "" : bundle.getString("UPDATEDESCRIBE"));
+            // A missing key, or a key holding null, gives the empty-string default from getString.
+            // For example, a Bundle holding only UPDATEVERSION shows that version and an empty
+            // description.
+            update_type3_version_tv.setText(bundle.getString("UPDATEVERSION", ""));
+            update_type3_describe_tv.setText(bundle.getString("UPDATEDESCRIBE", ""));
         }
 
         return view;
@@ -100,25 +101,23 @@
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // The width is DensityUtils.dp2px for 280, where the common dialog uses 290, and the
         // height wraps content.
-        getDialog().getWindow().setLayout(DensityUtils.dp2px(getContext(), 280.0F), WindowManager.LayoutParams.WRAP_CONTENT);
+        dialogWindow.setLayout(DensityUtils.dp2px(getContext(), 280.0F), WindowManager.LayoutParams.WRAP_CONTENT);
         dialogWindow.setAttributes(lp);
     }
 
-    //  点击事件，经切面处理后分发
+    //  点击事件，只有切面检查通过时才分发
     @OnClick({R.id.update_confirm_tv})
     public void onViewClick(View view) {
-        // Builds this click's JoinPoint from the static part set in createJoinPoints, with the
-        // clicked view as its only argument.
-        org.aspectj.lang.JoinPoint joinPoint = org.aspectj.runtime.reflect.Factory.makeJP(joinPointStaticPart, this, this, view);
-        handleClickAspect(this, view, joinPoint, AspectUtil.getInstance(), (org.aspectj.lang.ProceedingJoinPoint) joinPoint);
-    }
-
-    private static final void dispatchClick(H5UpdateDialogFragment target, View view, org.aspectj.lang.JoinPoint joinPoint) {
+        // Only a confirm tap that passes AspectUtil.isAllowed reaches the switch; any other tap
+        // is dropped.
+        if (!AspectUtil.isAllowed(AspectUtil.getInstance())) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.update_confirm_tv:
                 // Dismisses with state loss allowed, so a tap after the host has saved its state
                 // does not throw.
-                target.dismissAllowingStateLoss();
+                dismissAllowingStateLoss();
                 break;
         }
     }
@@ -131,28 +130,28 @@
     public void show(FragmentManager manager, String tag) {
         // Forces mDismissed to false and mShownByMe to true by reflection; on failure the stack
         // trace is printed and the add below still runs.
+        setDialogFragmentField("mDismissed", false);
+        setDialogFragmentField("mShownByMe", true);
+        FragmentTransaction ft = manager.beginTransaction();
+        ft.add(this, tag);
+        // The state-loss-tolerant commit lets show run after the host has saved its state.
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Sets a private DialogFragment field on this fragment by reflection; a missing or
+     * inaccessible field only prints its stack trace.
+     */
+    private void setDialogFragmentField(String name, boolean value) {
         try {
-            Field dismissed = DialogFragment.class.getDeclaredField("mDismissed");
-            dismissed.setAccessible(true);
-            dismissed.set(this, false);
+            Field field = DialogFragment.class.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(this, value);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
-        try {
-            Field shown = DialogFragment.class.getDeclaredField("mShownByMe");
-            shown.setAccessible(true);
-            shown.set(this, true);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-        FragmentTransaction ft = manager.beginTransaction();
-        ft.add(this, tag);
-        // The state-loss-tolerant commit lets show run after the host has saved its state.
-        ft.commitAllowingStateLoss();
     }
 
     /**
@@ -173,32 +172,4 @@
 
     }
 
-    /**
-     * This null runs first in text order, and the static block below then replaces it, so the
-     * block must stay after this line.
-     */
-    private static org.aspectj.lang.JoinPoint.StaticPart joinPointStaticPart = null;
-
-    static {
-        createJoinPoints();
-    }
-
-    private static void createJoinPoints() {
-        // Describes onViewClick's execution, the source for each click's JoinPoint.
-        org.aspectj.runtime.reflect.Factory factory = new org.aspectj.runtime.reflect.Factory("H5UpdateDialogFragment.java", H5UpdateDialogFragment.class);
-        joinPointStaticPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onViewClick", "com.obnorel.app.app.dialogfragment.H5UpdateDialogFragment", "android.view.View", "v", "", "void"),
-                108);
-    }
-
-    // 只有切面检查通过时才分发点击
-    private static final void handleClickAspect(H5UpdateDialogFragment target, View view, org.aspectj.lang.JoinPoint anchor,
-            AspectUtil aspectUtil, org.aspectj.lang.ProceedingJoinPoint jpsPoint) {
-        // Only the confirm tap that passes AspectUtil.isAllowed reaches dispatchClick; any other
-        // tap is dropped.
-        if (AspectUtil.isAllowed(aspectUtil)) {
-            dispatchClick(target, view, jpsPoint);
-        }
-    }
-
 }
